Moving AES-protected values from the key built on the saved device id to the key built on the current ANDROID_ID takes several steps today. An upgrade has to fetch the old key, decrypt, then encrypt again. That derives keys once per value, leaves the old key and the plain value lying around, and gives no cheap way to find out whether the ids differ at all. The helper should re-encrypt one value or a whole set of values in one call. It should also report whether migration is needed and skip the cipher work when the ids match.

The key helper derives an AES key from a device id, a package key and a stored random value. It exposes two ways to pick the id. getDatabaseKeyUsingImei reads the id saved under KEY_DEVICE_ID and passes it to prepareDatabaseKey. getDatabaseKey reads the current ANDROID_ID from Settings.Secure and passes that instead. Data written under the saved id can only be read back with the first key. New data is written with the second. This is exactly the situation an upgrade from the older id to ANDROID_ID has to deal with.

The upgrade code in the program handles this by hand. It calls decryptAes with the result of getDatabaseKeyUsingImei, and later calls encrypt, which derives the current key itself. Each value therefore costs two full derivations, and each derivation hashes twice. The key returned by getDatabaseKeyUsingImei is handed straight into decryptAes and is never cleared. The decrypted value sits in a local until the next encrypt call. The helper has no notion of "migrate this from the old key to the new one" even though that is its reason for existing in an upgrade package. It also offers no way to ask whether the two ids differ, so a caller cannot skip the work when they are the same.

I want three things. The first is a way to tell whether the saved id and the current ANDROID_ID differ. The second is a batch operation that re-encrypts a set of values, deriving both keys once. The third is a single-value form for callers that handle one blob at a time. The single form simply wraps its argument in a one-element array and delegates. That keeps the rules in one place rather than duplicating the key handling.

To support this, I pull the two id lookups out of the key getters. getSavedDeviceId reads KEY_DEVICE_ID from the private preferences, exactly as getDatabaseKeyUsingImei does now. getCurrentDeviceId returns the Settings.Secure ANDROID_ID string, exactly as getDatabaseKey does now. Both getters then become one-line calls to prepareDatabaseKey with the looked-up id, so their results do not move. getDatabaseKeyUsingImei still passes null when nothing was saved, which keeps its documented behaviour. The protected and package-private signatures the upgrade classes call stay as they are.

isDeviceIdChanged compares the two ids without deriving any key. That matters because prepareDatabaseKey has side effects: it creates the random value on first use and saves the id when none is stored. The comparison should not write to preferences. When no id has been saved, I return false. In that case the next call to getDatabaseKey saves the current ANDROID_ID, so there is nothing encrypted under a different id that could be migrated. When both ids exist, the result is simply whether they are unequal.

The batch method first reads the saved id. If there is none, it throws a GeneralSecurityException saying there is no saved id to re-encrypt from. Without this check, the comparison that follows would call equals on a null savedId and fail with a NullPointerException. That is a confusing way to report "nothing to migrate from", and a checked exception fits the method's declared throws. Next it compares the saved id to the current one. When they are equal, the two derived keys would be identical, so decrypting and re-encrypting would only produce the same ciphertext at extra cost. In that case I return copies of the entries instead. I return copies rather than the same arrays so the caller can treat the result as independent of its input in both branches. That needs Arrays.copyOf and therefore a java.util.Arrays import.

When the ids differ, the old key is derived from the saved id with prepareDatabaseKey. The new key comes from getDatabaseKey, and that call sits inside the try. If deriving the new key throws, the finally still wipes the old key. The new key is wiped only when it was obtained. I guard that with a null check because I would rather not depend on how DatabaseUtils.clearByteArray treats null. For each entry, decryptAes gives the plain value, encrypt with the explicit key gives the new ciphertext, and the plain value is cleared in an inner finally. That way a failing encrypt does not leave it behind either. Null entries are skipped and stay null in the result, because a nullable blob column is a likely input.

I considered simply looping over the existing single-value path, calling encrypt(byte[]) per entry. That re-derives the key for every row, and it still leaves the decrypt side unmanaged. Deriving once per batch is the point of offering a batch at all. Another option was a CBC variant, since the private aes method already carries an ecb flag. The stored data is ECB with ISO 7816 padding, though, and changing the cipher would break existing rows. The format stays as it is.

Failure semantics need to be clear. If any entry fails to decrypt, for example a length that the no-padding cipher rejects, the exception propagates. The result array built so far is dropped and only the keys are wiped. Callers in an upgrade transaction probably roll back on exception anyway, so an all-or-nothing result suits them. I do not try to detect decryption under the wrong key. Without a MAC on these values there is nothing in this path to check it against, and this feature is about moving data, not validating it.

One odd case: the saved id exists but the current ANDROID_ID comes back null. Then equals is false, so the ids count as changed. getDatabaseKey then calls prepareDatabaseKey with null and throws its RuntimeException after the old key has been derived. The finally wipes the old key, and the exception reaches the caller unchanged. That matches what getDatabaseKey already does on its own, so I leave it.

As an example, take a saved id of "abc" and a current ANDROID_ID of "abc". Today a caller decrypts with the key from "abc" and encrypts again with the key from "abc", which yields byte-for-byte the same ECB ciphertext after two derivations and two cipher runs. With the new method, the ids compare equal and copies of the inputs come back without any key being derived. Now take a saved id of "abc" and a current id of "xyz", with a single 16-byte entry that holds a 10-byte value. Today the caller needs two separate calls, and the old key stays in memory. With the new method, one call derives both keys and decrypts to the 10-byte value. It probably re-encrypts to 16 bytes again, since the padding depends only on the length, but under the key from "xyz". Both keys and the 10 plain bytes are cleared before the call returns.

Tests should pin down several things. With matching ids, the output equals the input but is not the same array instance. With differing ids, decryptAes with getDatabaseKey recovers the original plain value from the output. Null entries pass through as null. A missing saved id raises GeneralSecurityException. isDeviceIdChanged leaves KEY_DEVICE_ID unset when it was unset before. The single-value form should match the first element of the batch form on the same input.

Nothing else in the class changes behaviour. The storage wrappers around DatabaseCrypto are untouched. The class header comment gains a sentence describing the re-encryption, so the summary of what the class does stays true. The doc comment on getDatabaseKeyUsingImei still holds, because it still rebuilds the key from the saved id and passes null when there is none.

@@ -6,6 +6,9 @@
  * creates the random value and saves the id on first use, so later calls reuse both. encrypt and
  * decryptAes both pass through aesEcbWithPadding, which pads before encrypting and strips padding
  * after decrypting. The storage methods log any GeneralSecurityException and return null.
+ * reEncryptForCurrentDevice moves AES data from the key built on the saved id to the key built
+ * on the current ANDROID_ID, deriving each key once per call and skipping the cipher when the
+ * two ids match.
  */
 package com.sylatix.upgrade;
 
@@ -27,6 +30,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -79,9 +83,15 @@
      * is passed on.
      */
     protected byte[] getDatabaseKeyUsingImei(){
+        return prepareDatabaseKey(getSavedDeviceId());
+    }
+
+    /**
+     * Returns the id saved in preferences by the first key request, or null if none was saved.
+     */
+    private String getSavedDeviceId() {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String serialNo = preferences.getString(KEY_DEVICE_ID, null);
-        return prepareDatabaseKey(serialNo);
+        return preferences.getString(KEY_DEVICE_ID, null);
     }
 
     /**
@@ -182,13 +192,38 @@
      * yet.
      */
     protected byte[] getDatabaseKey() throws GeneralSecurityException {
-        String uniqueId = Settings.Secure.getString(mContext.getContentResolver(),
+        return prepareDatabaseKey(getCurrentDeviceId());
+    }
+
+    private String getCurrentDeviceId() {
+        return Settings.Secure.getString(mContext.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        return prepareDatabaseKey(uniqueId);
+    }
+
+    /**
+     * Tells whether the id saved in preferences differs from the current ANDROID_ID, that is
+     * whether data encrypted under the saved id must be re-encrypted before the current key can
+     * read it. Returns false when no id was saved yet, because the next key request then saves
+     * the current one. Unlike the key getters, this writes nothing to preferences.
+     */
+    boolean isDeviceIdChanged() {
+        String savedId = getSavedDeviceId();
+        if (savedId == null) {
+            return false;
+        }
+        return !savedId.equals(getCurrentDeviceId());
     }
 
     byte[] encrypt(byte[] pTokenPan, byte[] pDbKey) throws GeneralSecurityException, InvalidInput {
         return aesEcbWithPadding(pTokenPan, pDbKey, Mode.ENCRYPT);
+    }
+
+    /**
+     * Re-encrypts one value from the key built on the saved device id to the key built on the
+     * current ANDROID_ID; the batch form below holds the rules. A null value gives null.
+     */
+    byte[] reEncryptForCurrentDevice(byte[] pData) throws GeneralSecurityException, InvalidInput {
+        return reEncryptForCurrentDevice(new byte[][]{pData})[0];
     }
 
     /**
@@ -314,6 +349,49 @@
     }
 
     /**
+     * Re-encrypts each entry from the key built on the saved device id to the key built on the
+     * current ANDROID_ID. Both keys are derived once for the whole batch and wiped before
+     * returning, also when an entry fails; each decrypted value is wiped once re-encrypted.
+     * Null entries stay null. When the two ids match, copies of the entries are returned without
+     * running the cipher. A failure on any entry is thrown and no partial result is returned.
+     */
+    byte[][] reEncryptForCurrentDevice(byte[][] pDataList) throws GeneralSecurityException, InvalidInput {
+        String savedId = getSavedDeviceId();
+        if (savedId == null) {
+            throw new GeneralSecurityException("No saved device id to re-encrypt from");
+        }
+        byte[][] result = new byte[pDataList.length][];
+        if (savedId.equals(getCurrentDeviceId())) {
+            for (int i = 0; i < pDataList.length; i++) {
+                result[i] = pDataList[i] == null ? null : Arrays.copyOf(pDataList[i], pDataList[i].length);
+            }
+            return result;
+        }
+        byte[] oldKey = prepareDatabaseKey(savedId);
+        byte[] newKey = null;
+        try {
+            newKey = getDatabaseKey();
+            for (int i = 0; i < pDataList.length; i++) {
+                if (pDataList[i] == null) {
+                    continue;
+                }
+                byte[] plainData = decryptAes(pDataList[i], oldKey);
+                try {
+                    result[i] = encrypt(plainData, newKey);
+                } finally {
+                    DatabaseUtils.clearByteArray(plainData);
+                }
+            }
+            return result;
+        } finally {
+            DatabaseUtils.clearByteArray(oldKey);
+            if (newKey != null) {
+                DatabaseUtils.clearByteArray(newKey);
+            }
+        }
+    }
+
+    /**
      * The result is the ciphertext followed directly by the MAC computed over that ciphertext;
      * unEncryptDataForStorageWithMac depends on this layout.
      */
